The merge dialog trusts the event list it is given. If the same dictionary event is in the list twice, it is offered twice, and merging can treat one copy as a duplicate of the other and delete the very event the user chose to keep. A list with fewer than two different events also offers a merge that has nothing to do.

Each event should be offered once. Merge should be available only when an event is selected and there are at least two different ones, with a hint when there are not. Merging an event into itself must be refused before any data changes.

The constructor stores the list exactly as it receives it and puts every element into the list model, then selects the first row. Nothing there asks whether two elements stand for the same dictionary event. The identity that matters to the database is the event ID, since merge takes getEvID from donor and target and works with those two numbers from then on. Two separate SBEvent objects with one ID are therefore two rows on screen but one event in the tables.

That mismatch is dangerous because merge assumes its two IDs differ. Its own comment says it moves the donor's uses to the target and deletes the donor. When both IDs are equal, the donor is the target, so the last step deletes the event that was meant to survive. The step for composite standards is meant to keep the target's entry when a standard holds both events; with one ID there is no second entry to keep, so it probably takes the only one.

Take a list with IDs 12, 12 and 30, held by three objects. Today the dialog shows three rows. If the user keeps the first, the second object is probably handed to merge as a donor, because the loop that calls it likely tells events apart by object; I still have to check that. Then d is 12 and t is 12, and event 12 goes. With the list reduced by ID, the dialog holds 12 and 30, only 30 can be a donor, and 12 stays.

I want to reduce the list once, where it enters the dialog, rather than compare IDs wherever events are walked. If only the merging loop were changed, the user would still see the same event twice and have to guess which row to pick. A LinkedHashMap keyed by ID with putIfAbsent keeps the first object for each ID and the order of the list, so a list without repeats looks just as it does now. The result is a new list, so the caller's own list is left alone.

The same place shows the second gap. With a single event, ID 12, the constructor selects it and leaves the Merge button usable, although there is nothing to merge into it. The program opens this dialog modally and reads isOK afterwards, so a merge that did nothing could be taken for one that succeeded. A list of 12 and 12 ends in the same state once it is reduced. In both cases the button is now disabled and carries a tooltip saying that merging needs at least two different events.

The button also has to follow the selection, because a single selection list can still be cleared by the user. I tie its state to a selection listener and also set it once at the end of the constructor. The explicit call matters for an empty list: selecting index 0 in an empty model changes nothing, so no selection event would arrive and the button would stay enabled. I prefer this to a warning box on opening, which would interrupt before the user has done anything.

Reducing the list protects the dialog, but merge is package-private and can be called without it. I therefore have it throw an IllegalArgumentException when the IDs are equal, before the first update runs. Returning quietly would be milder, yet a caller asking for that merge has made a mistake and should hear about it. The method already declares Exception, so its signature stays as it is.

Tests should pin down the reduction without opening a window: 12, 12, 30 gives two events in that order, with the first object for 12 retained; distinct IDs come back unchanged; an empty list stays empty. One more should call merge with two objects sharing an ID and expect the exception with no statement executed. One assumption remains to be checked: that events reaching this dialog are saved ones with real IDs, since unsaved events sharing a placeholder ID would collapse into one row.

@@ -3,7 +3,10 @@
 import java.awt.Window;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -18,6 +21,7 @@
  * Merges dictionary events: the user picks the event to keep; the well events, composite standard
  * events and source links of the others are moved to it, and the others are deleted. A composite
  * standard that already holds the kept event keeps its own entry. Committed at once.
+ * An event that is passed more than once is listed once; merging needs at least two different events.
  */
 public class DialogMergeEvents extends JDialog {
 
@@ -29,12 +33,30 @@
 	public DialogMergeEvents(Window parent, boolean modal, List<SBEvent> events, SBdb db, ChartManager chartManager) {
 		super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
 		this.db = db;
-		this.events = events;
+		this.events = distinctEvents(events);
 		initComponents();
 		setTitle("Merge Events");
+		for (SBEvent e : this.events)
+			model.addElement(e);
+		jListEvents.addListSelectionListener(evt -> updateMergeButton());
+		jListEvents.setSelectedIndex(0);
+		// An empty list fires no selection event.
+		updateMergeButton();
+	}
+
+	/** The events in their given order, keeping only the first one of each event ID. */
+	static List<SBEvent> distinctEvents(List<SBEvent> events) {
+		Map<Integer, SBEvent> byID = new LinkedHashMap<>();
 		for (SBEvent e : events)
-			model.addElement(e);
-		jListEvents.setSelectedIndex(0);
+			byID.putIfAbsent(e.getEvID(), e);
+		return new ArrayList<>(byID.values());
+	}
+
+	/** Merging needs an event to keep and at least one other event. */
+	private void updateMergeButton() {
+		boolean enough = events.size() > 1;
+		jButtonOK.setEnabled(enough && !jListEvents.isSelectionEmpty());
+		jButtonOK.setToolTipText(enough ? null : "Merging needs at least two different events");
 	}
 
 	private void update(String sql, int target, int donor) throws SQLException {
@@ -45,10 +67,15 @@
 		}
 	}
 
-	/** Moves the donor's uses to the target and deletes the donor. */
+	/**
+	 * Moves the donor's uses to the target and deletes the donor. The two must have different IDs:
+	 * otherwise the target itself would be deleted.
+	 */
 	void merge(SBEvent donor, SBEvent target) throws Exception {
 		int d = donor.getEvID();
 		int t = target.getEvID();
+		if (d == t)
+			throw new IllegalArgumentException("Cannot merge event " + target.getName() + " into itself");
 		update("UPDATE " + db.DBTableName("EVENTS") + " SET ev_id=? WHERE ev_id=?", t, d);
 		// A standard with both events keeps the target's entry.
 		update("DELETE FROM " + db.DBTableName("CMPSTDEV") + " WHERE std_id IN (SELECT std_id FROM "
